When the launch intent carries both a data URI and string extras, the extras are ignored as soon as the URI exists, even if the URI has none of the id, url or popup query keys. The screen then closes without opening anything, although the extras named a valid target.

Let such a launch fall back to the extras, checked in the same order as today. A URI that does carry one of the keys must still win over the extras, and the activity must still close itself in every case, including when neither source names a target.

The routing in initView is one long if/else chain, and its first test is only whether intent.data is non-null. The three query keys are checked inside that branch, and the extras are checked in the else-if branches that follow it. So the mere presence of a URI decides which source is read, before anyone knows whether the URI says anything useful. The comment above the test says this openly: with a URI present the extras are never read, and if no key matches the activity only finishes.

That is a poor outcome for a launch that carries both. The URI may hold only a tracking parameter, while the extras hold the actual target. The user taps something, this activity starts and closes again, and no screen appears. Nothing signals a failure, because the inner else simply calls finish().

Take an intent whose URI has the query ref=mail and whose string extra id is "5". Under the present lines intent.data is non-null, so the outer branch is taken. The lookups for id, url and popup all return null, and the inner else calls finish(). The "5" is never looked at. With the new lines, openFromLink goes through the same three lookups, falls out of its if and returns false. initView then calls openFromExtras, which finds "5", starts AnimeDetailActivity with it and returns, after which initView finishes the activity.

Now take a URI with the query id=7 together with the same extra id "5". Today the detail screen opens with "7", and that has to remain so. openFromLink starts the screen with "7" and returns true, so openFromExtras is never called. This is the case I most want to protect, because reading both sources without a clear winner could start two screens from one launch.

The cause is structural: an else-if cannot be reached from inside an earlier branch of its own chain. I therefore split the chain in two at the point where the source changes. openFromLink covers the URI and reports through its Boolean result whether it opened something, and openFromExtras covers the extras. initView becomes a short statement of the rule: try the link, then the extras if the link gave nothing, then finish.

A smaller option would be to extend the outer condition so that it also requires one of the three keys to be in the URI. That works, but it names the keys twice, once in the condition and once in the branches. A fourth key added later to the branches alone would silently be skipped. With a return value, the branch that matches is also the one that reports the match, so the two cannot drift apart.

I also considered a single routine that takes a lookup function and runs once over query parameters and once over extras. The two halves are similar enough for that, and it would remove repetition. However, it means rewriting every branch, including the copying of the popup fields, for a need that concerns only the order of the sources. I prefer to leave the bodies of the branches as they are, so that it is easy to see that they still open the same things with the same values.

The finish() calls need care. Today each branch ends with its own, and the URI branches can no longer keep theirs, since each must return true instead. If I left them in the extras branches, part of the closing would sit in initView and part elsewhere. So I move all of it to one call at the end of initView. The order within a launch does not change: startActivity or openLinks still runs first and finish() follows, and it runs exactly once whether the link matched, the extras matched or neither did.

The fallback applies to the launch as a whole and not to single fields. If the URI selects the popup, its fields still come from the URI alone, and a missing one stays null even if an extra of the same name exists. Filling such gaps from the extras would mix two sources in one popup, with text from one and a button target from the other, and nothing here suggests that a sender wants that. Likewise, a key that is present with an empty value is non-null, so it still counts as a match and the extras are not consulted.

As for callers, MyMessagingService builds an intent for DeepLinkingActivity, and the tests launch the activity with links built from a query string. A launch with only extras has no URI, so openFromLink returns false at once and the extras are read as before. A launch with only a link gets the same screen as before, or none if no key matches, because the extras then have nothing to offer. The only launches with a different result are those with a URI that matches nothing and extras that match something. Whether the messaging service ever sends that combination still has to be checked, but it would be probably what the sender intends.

Three comments become wrong and have to follow the code. The header says that the extras are checked if there is no URI, and that each path ends with finish(). The comment in initView describes the very behaviour that goes away. The one in onCreate says that every branch in initView force-unwraps mContext, while those branches now sit in the two methods that initView calls. The requirement itself is unchanged: mContext must be set before initView runs.

A test should pin down four cases. A URI without any of the keys plus an id extra opens the detail screen with the value of the extra. A URI with id=7 plus an id extra of "5" opens exactly one screen, with "7". A URI without any of the keys and no extras opens nothing. In all of these, and in a launch with extras only, the activity must be finishing afterwards, since that call now stands in a single place that every route depends on.

@@ -1,9 +1,10 @@
 /*
  * Sends an incoming launch on to the right screen and then closes itself, so this activity never
  * stays on the back stack. It first checks the launching intent's data URI for the query keys id,
- * url and popup, in that order. If there is no URI, it checks the string extras for the same keys
- * in the same order. A match opens AnimeDetailActivity, hands a link to openLinks, or opens
- * PopupActivity. Each path, including the one where nothing matches, ends with finish().
+ * url and popup, in that order. If there is no URI, or the URI carries none of these keys, it
+ * checks the string extras for the same keys in the same order. A match opens AnimeDetailActivity,
+ * hands a link to openLinks, or opens PopupActivity. At most one match is followed per launch, and
+ * initView calls finish() afterwards, also when nothing matches.
  */
 package com.rentafen.Activities
 
@@ -23,18 +24,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDeepLinkingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // mContext must be assigned before initView runs, because every branch there force-unwraps
-        // it.
+        // mContext must be assigned before initView runs, because every branch of openFromLink and
+        // openFromExtras force-unwraps it.
         mContext = this
         initView()
     }
 
-    /**routes the incoming link or extras to the matching screen*/
+    /**routes the incoming link or extras to the matching screen and closes this activity*/
 
     private fun initView() {
 
-        // When a URI is present the extras are never read, even if the URI carries none of the
-        // three keys; in that case the activity only finishes.
+        // The link wins over the extras. They are only read when it opened nothing, so a launch
+        // never opens two screens.
+        if (!openFromLink()) {
+            openFromExtras()
+        }
+        finish()
+    }
+
+    /**opens the target named by the data URI, returns false if there is no URI or it has no known key*/
+
+    private fun openFromLink(): Boolean {
         if (intent.data != null) {
             // The order of the checks decides the route: a link such as ?id=5&url=x opens the
             // detail screen with id "5", and its url is ignored.
@@ -45,10 +55,10 @@
                 intent.putExtra("id", getIntent().data!!.getQueryParameter("id")!!.toString())
                 clearStack(intent)
                 mContext!!.startActivity(intent)
-                finish()
+                return true
             } else if (intent.data!!.getQueryParameter("url") != null) {
                 openLinks(mContext!!, intent.data!!.getQueryParameter("url")!!)
-                finish()
+                return true
             } else if (intent.data!!.getQueryParameter("popup") != null) {
                 // The popup value only selects this branch and is not forwarded. The six other
                 // parameters are copied across unchanged, and any of them may be null.
@@ -61,19 +71,23 @@
                 intent.putExtra("url_popup", getIntent().data!!.getQueryParameter("url_popup"))
                 clearStack(intent)
                 mContext!!.startActivity(intent)
-                finish()
-            } else {
-                finish()
+                return true
             }
-        } else if (getIntent().getStringExtra("id") != null) {
+        }
+        return false
+    }
+
+    /**opens the target named by the string extras, does nothing if they have no known key*/
+
+    private fun openFromExtras() {
+        // The order of the checks is the same as in openFromLink.
+        if (getIntent().getStringExtra("id") != null) {
             val intent1 = Intent(mContext!!, AnimeDetailActivity::class.java)
             intent1.putExtra("id", getIntent().getStringExtra("id")!!.toString())
             clearStack(intent1)
             mContext!!.startActivity(intent1)
-            finish()
         } else if (getIntent().getStringExtra("url") != null) {
             openLinks(mContext!!, getIntent().getStringExtra("url")!!)
-            finish()
         } else if (getIntent().getStringExtra("popup") != null) {
             val intent = Intent(mContext!!, PopupActivity::class.java)
             intent.putExtra("img", getIntent().getStringExtra("img"))
@@ -84,10 +98,6 @@
             intent.putExtra("url_popup", getIntent().getStringExtra("url_popup"))
             clearStack(intent)
             mContext!!.startActivity(intent)
-            finish()
-        } else {
-            // With no URI and none of the three extras, nothing is opened.
-            finish()
         }
     }
 
